The `delay` argument of `notifyUser` is documented as "How long to show the message; not used", and the code ignores it. Every message is queued and stays there until something removes it, even when the caller has said how long it should show. The remover task the class already defines is never scheduled from inside the class, so each caller has to set up its own timer.

Wanted: a positive delay, in milliseconds, removes the message automatically once that time has passed. A delay of zero or less keeps today's behaviour. Any pending removals stop when the application closes or is destroyed.

Today `notifyUser(title, message, delay)` does two things. It appends the message to the `notifications` vector and calls `repaintNotifier`. The title and the delay are both ignored, and the javadoc says so. The comment in the body says the message stays until it is removed, for example by a `UserNotificationRemover` run with the same text. That inner class is a `TimerTask` whose `run` removes the first equal message and repaints. Nothing in the class ever schedules one, so the delay a caller passes has no effect. A caller who wants a short-lived message has to create its own `Timer` and build the inner task through an `Application` instance.

The gap is clear once you trace a call. With `notifyUser("Status", "Saved", 3000)`, "Saved" goes into the vector and stays there for the life of the application. The 3000 is discarded. With the change, "Saved" goes into the vector the same way. A timer then runs a `UserNotificationRemover("Saved")` roughly 3000 milliseconds later, which removes the entry and calls `repaintNotifier` again. With `notifyUser("Status", "Saved", 0)`, the result is the same before and after: the message stays until something removes it explicitly.

The meaning of the delay has to be pinned down, because the current doc only says "How long to show the message". I choose milliseconds. That is the unit `java.util.Timer.schedule(TimerTask, long)` takes, and the `int` widens to `long` with no conversion. I also choose that zero or negative means "no automatic removal". That keeps today's behaviour for anyone who already passes 0 or a placeholder. I rewrite the `@param delay` text to state both rules so it no longer says "not used". The title stays unused and its doc stays as it is.

The timer lives in the `Application` instance next to the `notifications` vector it serves, as a private `notificationTimer` field. It is created lazily on the first positive delay. An application that never uses timed notifications then never starts a timer thread, which matters on a mobile platform. The obvious alternative is for each `notifyUser` call to create its own `Timer`. That would start one thread per message, so one shared timer is the better choice.

Each scheduled removal needs a fresh `UserNotificationRemover`. A `TimerTask` cannot be scheduled twice, and each one carries its own message text anyway. The existing inner class already does exactly the removal I need: `removeElement` on the shared vector, then `repaintNotifier`. So I reuse it unchanged rather than writing a second removal path. I only update its doc to say that `notifyUser` now schedules it for positive delays.

Timer threads should not outlive the application. `close` is the normal way out. Inside its `!closed` branch it calls `platformProvider.closeApp()` and then sets `closed = true`. After those two steps I cancel the timer.

There is a subtlety here. `close` is static and reaches the instance through `getInstance()`. `closeApp` on some platforms probably tears the activity down, and the Android activity calls `Application.deleteInstance()`, so the instance may already be null by the time control returns. To be safe I capture `getInstance()` once in a local at the top of `close`. I use that local for both the `onBeforeClose` call and the cancel. The existing comment that `close` throws `NullPointerException` with no instance set stays true, because the local is dereferenced immediately.

Cancelling after `closed = true` also respects the existing retry rule. If `closeApp` throws, the flag stays false and the timer keeps running, so a later `close` both retries and cleans up.

`destroyApp` is the other exit. It calls `onBeforeClose` and ignores the result, and its comment notes that `closeApp` is not called. I add the cancel there too and extend the comment, so it no longer implies that the method only notifies listeners.

I deliberately do not put the cancel inside `onBeforeClose`. That method is public and overridable, and an override that returns false is meant to stop the close. If the base version had already killed the timer, a vetoed close would leave pending removals silently dropped.

The timer is touched from whatever thread calls `notifyUser` and from whatever thread closes the app. I make the two small private helpers that create, schedule and cancel synchronized on the instance. That keeps two racing `notifyUser` calls from creating two timers, and keeps a cancel from racing a lazy create. The removal itself runs on the timer thread. `Vector` is already synchronized, so `removeElement` there is safe. `repaintNotifier` is currently an empty loop, and subclasses that render notifications will be called from the timer thread for these removals. That is worth noting but does not change any current result.

After a cancel, the helper nulls the field. A later positive-delay `notifyUser` then lazily creates a fresh timer instead of hitting `IllegalStateException` from scheduling on a cancelled one. This matters because `setInstance` and `deleteInstance` allow an application to be closed and re-created. It also matters because `destroyApp` can run without the process ending. Messages whose removal was pending when the timer was cancelled simply stay in the vector. For a closing application that is harmless, and it matches the untimed behaviour.

Duplicates follow the existing rule. Two `notifyUser` calls with the same text and positive delays add two entries and schedule two removers, each removing the first equal entry. After both fire, both entries are gone. If a caller also schedules its own remover for the same text, as it had to before, the two removals could drop an untimed duplicate early. Callers that used their own timer should pass their delay instead of scheduling manually, or pass 0 to keep control.

The changes touch six places in the file. One is a new `java.util.Timer` import, alongside the existing `TimerTask` one. The others are `close`, `destroyApp`, the doc and body of `notifyUser`, the new field with its two helpers beside the `notifications` declaration, and the remover's doc. No public signature changes. Every existing call, including `Application.close()` from the licence form, compiles and behaves as before apart from the timer being cancelled.

A test should pin down several things. A notification with delay 0 is still queued after a wait well beyond any timer tick. One with a small positive delay, say 50, is present immediately and gone after about 50 milliseconds plus margin. Two identical messages with positive delays both disappear. A negative delay behaves like 0. After `destroyApp`, a further positive-delay `notifyUser` still schedules and removes correctly, which shows the cancelled timer is replaced rather than reused. A subclass overriding `repaintNotifier` to count calls should see one call on add and one on timed removal.

@@ -5,6 +5,7 @@
 import com.welvavex.mobile.ui.PrimaryWidget;
 
 import java.util.Enumeration;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -35,7 +36,10 @@
 	{
 		// onBeforeClose, and so event 2, runs on every call; the closed flag only keeps closeApp
 		// from running twice. With no instance set this throws NullPointerException.
-		if (getInstance().onBeforeClose())
+		// Captured once because closeApp may lead to deleteInstance being called.
+		Application app = getInstance();
+
+		if (app.onBeforeClose())
 		{
 			if (!closed)
 			{
@@ -43,6 +47,8 @@
 				// later close tries again.
 				platformProvider.closeApp();
 				closed = true;
+				// Pending timed notification removals end with the application.
+				app.cancelNotificationTimer();
 			}
 		}
 	}
@@ -246,8 +252,10 @@
 	 */
 	public void destroyApp(boolean unconditional)
 	{
-		// The return value is ignored and closeApp is not called; listeners still get event 2.
+		// The return value is ignored and closeApp is not called; listeners still get event 2 and
+		// pending timed notification removals are cancelled.
 		this.onBeforeClose();
+		cancelNotificationTimer();
 	}
 
 	/**
@@ -292,13 +300,21 @@
 	 * @param message
 	 *            The message.
 	 * @param delay
-	 *            How long to show the message; not used.
+	 *            How long to show the message, in milliseconds. When positive the
+	 *            message is removed automatically after this time; zero or less
+	 *            keeps the message until it is removed explicitly.
 	 */
 	public void notifyUser(String title, String message, int delay)
 	{
-		// The message is queued and stays until removed, e.g. by a UserNotificationRemover run
-		// with the same text.
+		// The message is queued; with a positive delay a UserNotificationRemover for the same
+		// text is scheduled, otherwise it stays until removed explicitly.
 		notifications.addElement(message);
+
+		if (delay > 0)
+		{
+			scheduleNotificationRemoval(message, delay);
+		}
+
 		repaintNotifier();
 	}
 
@@ -349,6 +365,44 @@
 
 	private Vector notifications;
 
+	/**
+	 * Runs timed notification removals. Created on the first positive delay and
+	 * cancelled when the application closes or is destroyed.
+	 */
+	private Timer notificationTimer;
+
+	/**
+	 * Schedules the removal of a notification message.
+	 * 
+	 * @param message
+	 *            The message to remove.
+	 * @param delay
+	 *            The delay in milliseconds; must be positive.
+	 */
+	private synchronized void scheduleNotificationRemoval(String message, int delay)
+	{
+		if (notificationTimer == null)
+		{
+			notificationTimer = new Timer();
+		}
+
+		notificationTimer.schedule(new UserNotificationRemover(message), delay);
+	}
+
+	/**
+	 * Cancels all pending notification removals and stops the timer. Messages
+	 * whose removal was pending stay queued. A later timed notification creates
+	 * a new timer.
+	 */
+	private synchronized void cancelNotificationTimer()
+	{
+		if (notificationTimer != null)
+		{
+			notificationTimer.cancel();
+			notificationTimer = null;
+		}
+	}
+
 	protected void repaintNotifier()
 	{
 		for (int i = 0; i < notifications.size(); ++i)
@@ -369,7 +423,8 @@
 	}
 
 	/**
-	 * Removes a user notification message when run.
+	 * Removes a user notification message when run. Scheduled by notifyUser
+	 * when it is given a positive delay.
 	 */
 	public class UserNotificationRemover extends TimerTask
 	{
